When several undelivered elements fail in their handler, the collected exception names only one of them, so the others are hard to trace. Let callers ask for every failing element to be named in the exception they get back. Callers that do not ask must see today's results.

undeliveredElementException puts the element into a message only when it builds a fresh j_2. Once previousException is there, a later throwable is normally attached bare through addSuppressed, and the element it belongs to is mentioned nowhere. The other branch loses information differently: if the earlier exception's cause is the very throwable just caught, a new j_2 for the current element is returned and the earlier one is not linked to it.

Take element "a" throwing X and then "b" throwing Y, with the first result passed in as previousException. Today the outcome is "Exception in undelivered element handler for a" with cause X and a bare Y suppressed; "b" is absent. If both throw the same X, the outcome names "b" only. With naming requested, the first case suppresses a j_2 whose message ends in "for b" and whose cause is Y. The second keeps the exception for "a" and suppresses one for "b" with cause X.

I make this a choice rather than the new rule, because a caller may inspect the suppressed throwables directly and wrapping them would change what it finds. A trailing Boolean defaulting to false keeps Kotlin call sites compiling, and JvmOverloads keeps the three-argument form for Java. The message text moves into one private helper so both uses read the same. That helper is called only when a j_2 is really needed, so the default path still does not convert the element to a string when it suppresses a bare throwable.

With the flag on, the identical-cause check has to be skipped, otherwise the earlier element would still vanish. A handler that does not throw still gives back previousException, null included. Tests should pin both examples with the flag off and on, check that the returned object is the same previousException instance when naming is on, and cover a null previousException, where the flag makes no difference.

@@ -25,9 +25,16 @@
     companion object {
         /**
          * Runs the handler for an element that could not be delivered and collects what it throws.
+         * With [nameEveryElement] set, a failure that joins an earlier exception names its element too.
          */
         @JvmStatic
-        fun undeliveredElementException(onUndeliveredElement: Function1<Any?, *>, element: Any?, previousException: j_2?): j_2? {
+        @JvmOverloads
+        fun undeliveredElementException(
+            onUndeliveredElement: Function1<Any?, *>,
+            element: Any?,
+            previousException: j_2?,
+            nameEveryElement: Boolean = false
+        ): j_2? {
             try {
                 onUndeliveredElement.invoke(element)
             } catch (ex: Throwable) {
@@ -35,13 +42,18 @@
                 // cause is the very throwable just caught. Otherwise the throwable is added as
                 // suppressed to the earlier exception, which is then returned. If the handler does
                 // not throw, previousException is returned unchanged, possibly null.
-                if (previousException == null || previousException.cause === ex) {
-                    return j_2("Exception in undelivered element handler for $element", ex)
+                // nameEveryElement overrides this for an earlier exception: it is always kept, and
+                // the throwable is added to it wrapped in a j_2 of its own.
+                if (previousException == null || (!nameEveryElement && previousException.cause === ex)) {
+                    return handlerFailure(element, ex)
                 }
-                previousException.addSuppressed(ex)
+                previousException.addSuppressed(if (nameEveryElement) handlerFailure(element, ex) else ex)
             }
             return previousException
         }
+
+        private fun handlerFailure(element: Any?, cause: Throwable): j_2 =
+            j_2("Exception in undelivered element handler for $element", cause)
 
         /**
          * True only for modes 1 and 2; 0 and every other value give false.
